The tuning numbers of this two-layer effect are hard to change safely. Phase lengths are typed again for the outer layer, for both child layers and for every animation, though a layer's timing and its animation have to agree. In `init`, the position and scale cap of the two frames are spread over three separate portrait/square/landscape checks, with variables reused between frames. Each phase length should be set in one place, and each screen shape should show both frames' placement together. The effect must look and time exactly as it does today.

The effect is defined almost entirely by numbers: how long each phase lasts, where each frame sits and how far it may scale. The code works, so I am not after a wrong result. What bothers me is that a small visual adjustment means finding several literals that depend on each other, and nothing complains if one is missed. I want the numbers arranged so that one decision is written once.

Timing is the clearer case. The constructor passes 1200, 3000 and 1200 to `super`, then gives `TimedMoveAction` 3000 and both `MoveAction` objects 1200. The comment above the `super` call states that these values equal each other, which is a rule kept by hand. `initWidget` repeats the pattern: `frameOne` gets 1200, 3000 and 1200 plus two animations of 1200, and `frameTwo` gets 1200, 1800 and 1200 plus two more.

Counted up, 1200 is written twelve times, in two different meanings, enter and out. Suppose someone wants a quicker entrance of 800. Six of the twelve have to change and six must not, and the digits do not say which is which. If the layer's enter phase becomes 800 while its `MoveAction` keeps 1200, the slide is probably cut off partway when the stay phase begins. How `ActionLayer` handles such a mismatch still has to be checked, but no outcome of it would be wanted.

The placement code in `init` has a related problem. It asks whether the screen is portrait, square or landscape three times: once for the first frame's scale cap, once for its origin, and once for all three of the second frame's values. To learn how a portrait screen is laid out I have to read three branches in three blocks and remember that `maxScale`, `originXPos` and `originYPos` change owner halfway down.

That reuse also leaves noise behind. `maxScale = 2f` is assigned just before an if/else chain in which every branch assigns it again, and the two origins start at 0 although each branch overwrites them. None of that affects the picture, but it makes a reader wonder whether a fallback is intended. There is none, because less than, equal and otherwise cover every pair of integers.

For the timing I choose named constants for the enter, stay and out lengths, plus a separate one for the shorter stay of `frameTwo`. The layer constructor and the animation that fills the phase then read the same name. They are static, which matters because they are used as arguments to `super`, where instance fields may not be read. Enter and out stay two constants although both are 1200 today, since their being equal is a coincidence of tuning and not a requirement.

The second frame deserves its own stay constant and not a subtraction from the common one. Its phases add up to 4200 against 5400 for the first frame, so its out phase begins at 3000 where the other's begins at 4200. I read this as a deliberate early exit. Writing it as the stay minus 1200 would suggest a tie to the out phase that the code gives no evidence for, so a plain 1800 with a short comment is more honest.

An obvious alternative is to derive the phases from the `time` argument. That would remove the fixed numbers, but it would also change the effect for any caller whose total is not 5400, and I do not know that every caller passes that. The request is to keep timing exactly as it is, so `time` goes to `super` as before and the child layers still receive `totalTime`. Stretching the phases would be a separate decision about how the effect should look.

For the placement I want a single branch per shape that positions both frames, and a small private method, `placeFrame`, that does the two calls each frame needs: `init` with the bitmap, then `adjustScaling` with the bitmap's own width and height. A value class with one constant per frame and shape would also work, but for six placements used in one spot it adds more structure than it explains. With direct calls, each shape is two adjacent lines and the last three arguments are the x origin, the y origin and the cap.

Take a 720 by 1280 screen. Under the present lines the first chain sets the cap to 6, the second sets the origin to 0.8 and -0.9, and `frameOne` is fitted; the third chain then gives `frameTwo` a cap of 1.5 and an origin of 0.0 and 0.82. Under the new lines the first branch makes two `placeFrame` calls carrying 0.8, -0.9, 6 and 0.0, 0.82, 1.5. `adjustScaling` receives the same eight arguments for each frame, with the cap given twice.

On a 1280 by 720 screen the present code arrives at 0.85, -0.7 and 4 for the first frame and 0.0, 0.79 and 2 for the second, and the last branch holds just those. The square case is the one to copy most carefully, because it shares its first-frame cap of 6 with portrait but its second-frame cap of 2 with landscape. Its origins are 0.75, -0.8 and 0.0, 0.80. The order of work also stays: the first frame is initialised and scaled before the second, and the stay effect gets the third bitmap last.

I leave the depth values alone. The number -2.5f is passed to `setZView` and `setZ`, but it also appears as a translation argument in the outer exit and in the exit of `frameTwo`, so a shared name would have to be applied selectively. The exit of `frameTwo` also calls `setZ` twice, first with -2.0f and then with -2.5f. Whether the first call matters depends on the builder, and tidying it has nothing to do with phase lengths or placement.

A test should pin the placement for one portrait, one square and one landscape size, checking the origin and cap that each frame receives, since a swapped pair of floats would still compile. If the layers can be built without a graphics context, which still has to be checked, it should also confirm phases of 1200, 3000, 1200 for `frameOne` and 1200, 1800, 1200 for `frameTwo`. Beyond that, playing the effect once in each shape is probably the most useful check, as nothing should look different.

@@ -22,19 +22,26 @@
  * 内部包含2个action
  */
 public class DoubleFrameMoveAction extends ActionLayer  {
+    // Phase lengths. The timing given to a layer and the duration of the animation that fills the
+    // phase have to be the same number, so both read it from here.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+    // frameTwo has a shorter stay, so its out phase begins earlier than that of frameOne.
+    private static final int FRAME_TWO_STAY_TIME = 1800;
+
     private ActionLayer frameOne;
     private ActionLayer frameTwo;
     private StayEffect stayEffect;
     public DoubleFrameMoveAction(int time){
-        // The timing values 1200, 3000 and 1200 equal the durations of the enter MoveAction, the
-        // stay TimedMoveAction and the out MoveAction built below.
-        super(time ,1200,3000 ,1200);
-        stayAnimation = new TimedMoveAction(3000 ,-2.0f);
+        // The same phase lengths are used for the enter, stay and out animations built below.
+        super(time ,ENTER_TIME ,STAY_TIME ,OUT_TIME);
+        stayAnimation = new TimedMoveAction(STAY_TIME ,-2.0f);
         stayAnimation.setTargetZ(-2.5f);
         //初始化入场和出场动画，入场时绕Y轴旋转
-        enterAnimation = new MoveAction(1200).setTranslation(-2.0f, 0.0f , 0.0f , 0.0f).setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 180.0f, 0.0f)
+        enterAnimation = new MoveAction(ENTER_TIME).setTranslation(-2.0f, 0.0f , 0.0f , 0.0f).setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 180.0f, 0.0f)
         .setZ(-2.5f).build();
-        outAnimation =  new MoveAction(1200).setTranslation(0.0f, 0.0f, 0.0f, -2.5f).setZ(-2.5f).setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 0.0f)
+        outAnimation =  new MoveAction(OUT_TIME).setTranslation(0.0f, 0.0f, 0.0f, -2.5f).setZ(-2.5f).setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 0.0f)
         .build();
         setZView(-2.5f);
         stayEffect = new StayEffect(new SparkStyleOne());
@@ -55,67 +62,42 @@
     @Override
     public void init(Bitmap res, Bitmap res2, List<Bitmap> secondList, int screenWidth, int screenHeight) {
         super.init(res, res2, secondList, screenWidth, screenHeight);
-        float maxScale;
-        // Portrait and square sizes let frameOne scale up to 6, landscape only to 4.
+        // One branch per screen shape: portrait, square, landscape. The last three arguments are
+        // the x origin, the y origin and the scale cap of the frame.
         if(screenWidth < screenHeight){
-            maxScale = 6f;
+            placeFrame(frameOne, secondList.get(0), screenWidth, screenHeight, 0.8f, -0.9f, 6f);
+            placeFrame(frameTwo, secondList.get(1), screenWidth, screenHeight, 0.0f, 0.82f, 1.5f);
         }else if(screenWidth == screenHeight){
-            maxScale = 6;
+            placeFrame(frameOne, secondList.get(0), screenWidth, screenHeight, 0.75f, -0.8f, 6f);
+            placeFrame(frameTwo, secondList.get(1), screenWidth, screenHeight, 0.0f, 0.80f, 2f);
         }else {
-            maxScale = 4;
+            placeFrame(frameOne, secondList.get(0), screenWidth, screenHeight, 0.85f, -0.7f, 4f);
+            placeFrame(frameTwo, secondList.get(1), screenWidth, screenHeight, 0.0f, 0.79f, 2f);
         }
-        float originXPos = 0 ,originYPos = 0;
-        if(screenWidth < screenHeight){
-            originXPos = 0.8f;
-            originYPos = -0.9f;
-        }else if(screenWidth == screenHeight){
-            originXPos = 0.75f;
-            originYPos = -0.8f;
-        }else {
-            originXPos = 0.85f;
-            originYPos = -0.7f ;
-        }
+        stayEffect.setBitmap(secondList.get(2));
+    }
 
-        frameOne.init(secondList.get(0), screenWidth, screenHeight);
-        // adjustScaling gets the bitmap's own width and height, so the layer is fitted to that
-        // image together with the screen size and the chosen origin.
-        frameOne.adjustScaling(screenWidth, screenHeight , secondList.get(0).getWidth() , secondList.get(0).getHeight(),
-                originXPos, originYPos,maxScale,maxScale);
-        maxScale = 2f;
-        // frameTwo gets an x origin of 0 and a y origin near 0.8, and in portrait its scale cap is
-        // 1.5 instead of 2.
-        if(screenWidth < screenHeight){
-            maxScale = 1.5f;
-            originXPos = 0.0f;
-            originYPos = 0.82f;
-        }else if(screenWidth == screenHeight){
-            maxScale = 2f;
-            originXPos = 0.0f;
-            originYPos = 0.80f;
-        }else {
-            maxScale = 2f;
-            originXPos = 0.0f;
-            originYPos = 0.79f ;
-        }
-        frameTwo.init(secondList.get(1), screenWidth, screenHeight);
-        frameTwo.adjustScaling(screenWidth, screenHeight , secondList.get(1).getWidth() , secondList.get(1).getHeight(),
-                originXPos, originYPos,maxScale,maxScale);
-        stayEffect.setBitmap(secondList.get(2));
+    // Gives the frame its bitmap and fits it to the screen. adjustScaling gets the bitmap's own
+    // width and height, and maxScale is passed for both of its scale limits.
+    private void placeFrame(ActionLayer frame, Bitmap bitmap, int screenWidth, int screenHeight,
+                            float originXPos, float originYPos, float maxScale) {
+        frame.init(bitmap, screenWidth, screenHeight);
+        frame.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(),
+                originXPos, originYPos, maxScale, maxScale);
     }
 
     @Override
     public void initWidget() {
-        frameOne = new ActionLayer(totalTime ,1200,3000 ,1200);
+        frameOne = new ActionLayer(totalTime ,ENTER_TIME ,STAY_TIME ,OUT_TIME);
         frameOne.setZView(-2.5f);
-        frameOne.setEnterAnimation(new MoveAction(1200).setZ(-2.5f).setTranslation(2,0,0,0).build());
-        frameOne.setOutAnimation(new MoveAction(1200).setTranslation(0,0 , 2,0).setZ(-2.5f).build());
+        frameOne.setEnterAnimation(new MoveAction(ENTER_TIME).setZ(-2.5f).setTranslation(2,0,0,0).build());
+        frameOne.setOutAnimation(new MoveAction(OUT_TIME).setTranslation(0,0 , 2,0).setZ(-2.5f).build());
 
-        // frameTwo stays for 1800 instead of 3000, so its enter, stay and out phases sum to 4200,
-        // against 5400 for frameOne.
-        frameTwo = new ActionLayer(totalTime ,1200,1800 ,1200);
+        // Only the stay differs from frameOne, the enter and out phases are equally long.
+        frameTwo = new ActionLayer(totalTime ,ENTER_TIME ,FRAME_TWO_STAY_TIME ,OUT_TIME);
         frameTwo.setZView(-2.5f);
-        frameTwo.setEnterAnimation(new MoveAction(1200).setTranslation(0,2,0,0).setRotation(AnimateInfo.ROTATION.NONE, 0, 0).setZ(-2.5f).build());
-        frameTwo.setOutAnimation(new MoveAction(1200).setTranslation(0,0 , -2.5f,0).setZ(-2.0f).setRotation(AnimateInfo.ROTATION.NONE, 0, 0).setZ(-2.5f).build());
+        frameTwo.setEnterAnimation(new MoveAction(ENTER_TIME).setTranslation(0,2,0,0).setRotation(AnimateInfo.ROTATION.NONE, 0, 0).setZ(-2.5f).build());
+        frameTwo.setOutAnimation(new MoveAction(OUT_TIME).setTranslation(0,0 , -2.5f,0).setZ(-2.0f).setRotation(AnimateInfo.ROTATION.NONE, 0, 0).setZ(-2.5f).build());
     }
 
     @Override
